The format-mode image in the values column of the inspector tree is always drawn flush with the top of the cell. When rows are taller than the image, for example with a larger font or a taller row height, the icon sits visibly higher than the text beside it and looks misaligned. I would like the listener to optionally center the image vertically in the cell. The existing behaviour must stay the default, so the tree that is already set up today keeps looking the same. An image taller than the cell should still be drawn from the cell's top.

Today the listener handles EraseItem events when RAP is not active. For the values column, when the property's format mode is not -1 and getFormatModeImage returns an image, it calls gc.drawImage with a right-aligned x and with event.y as the y coordinate. The horizontal position is worked out with care: the cell's right edge, minus the image width, minus FORMAT_IMAGE_RIGHT_OFFSET. The vertical position is not worked out at all. The image's top always sits on the cell's top edge, whatever the row height.

That is fine when the row is about as tall as the image. Tree rows in SWT are sized by the font and by any images set on the items, so a row can easily be several pixels taller than a 16-pixel format icon. The gap then all falls below the icon, and the icon looks like it floats above the text baseline. Nothing in the current lines can change that, because the y coordinate is hard-wired into the drawImage call.

I want vertical centering to be an option rather than a fixed change. The listener is created with the no-argument constructor today, and changing how those cells look without being asked is exactly what the task rules out. So the no-argument constructor stays and keeps top alignment. A second constructor takes a boolean that turns centering on. The flag is final because the listener is attached once to a tree and there is no reason to switch alignment partway through painting. A public getter reports the setting so that code building the tree can check it.

I also considered simply always centering the image, since it is arguably the better look. I am not doing that because it changes the existing tree's appearance. I also considered a setter instead of a constructor argument. A mutable flag would need a redraw to take effect and invites changing it mid-paint, and a constructor keeps the behaviour fixed for the listener's lifetime. A third option was a general alignment enum covering top, center and bottom. That adds a type for a case nobody needs yet. The boolean covers the real need.

The y computation moves into a protected method, getFormatImageY, that takes the event and the image. This keeps the drawImage call readable next to its x computation. It also gives a subclass one clear place to change vertical placement, in the same spirit as the protected column constants. Without centering it returns event.y unchanged, so the default path does exactly what the current line does.

With centering on, the free space is event.height minus the image's bounds height, and half of it is added to event.y. Integer division rounds an odd leftover down, which puts the extra pixel below the image. That matches the existing top-biased look closely enough. If the free space is zero or negative, meaning the image is as tall as or taller than the cell, the method returns event.y. I prefer this to letting a negative offset push the image above the cell and into the previous row's area, which would be worse than the clipping at the bottom that already happens today.

Two worked examples. Take a cell with y=40 and height=22, and an image 16 pixels high. With the current lines, or with the no-argument constructor, the image's top is at 40, leaving 6 pixels below it and none above. With centering on, freeSpace is 22-16=6, and the top becomes 40+6/2=43, so 3 pixels sit above and 3 below. Now take a cell of height 14 with the same image. freeSpace is -2, so centering returns 40, the same as today. The x coordinate is unaffected in both cases. For x=100 and width=80 it stays 100+80-16-1=163.

Beyond the constructors, the getter and the helper, the comments need updating. The class header currently says only that the image is drawn against the right edge. It should also say that it is top-aligned by default or centered when requested. The comment above drawImage should point to where the top edge now comes from. The yellow fill for changed properties, the format-mode -1 check, the RAP guard and the null-data skip are all left alone. The single existing caller keeps compiling and keeps getting top-aligned images.

A test should pin down getFormatImageY directly, since it is pure arithmetic on the event and the image bounds. For a listener created with no arguments it must return event.y for any height. For a centering listener it must return 43 for y=40, height=22 and a 16-high image. It must return event.y when the image height equals the cell height, and when it exceeds it. An odd free space, for example height 23 with a 16-high image, should give 43, showing the rounding direction. A check that isCenterFormatImage reflects the constructor argument rounds it off.

@@ -2,7 +2,8 @@
  * Paints custom cell decorations for the inspector tree, and only when Rap.isActive() returns
  * false. For each EraseItem event it reads the IPropertyView stored as the row's data. It fills
  * the cell yellow when the property reports a change. In the values column it draws the property's
- * format-mode image against the cell's right edge.
+ * format-mode image against the cell's right edge, aligned with the cell's top by default or
+ * centered vertically in the cell when the listener is created with centering enabled.
  */
 package com.lorridor.ui.inspector.internal;
 
@@ -29,6 +30,34 @@
      * Gap in pixels kept between the format image and the cell's right border.
      */
     private static final int FORMAT_IMAGE_RIGHT_OFFSET = 1; // 1 pixel left to right border
+
+    /**
+     * When true the format image is centered vertically in the cell; when false it is aligned
+     * with the cell's top edge.
+     */
+    private final boolean centerFormatImage;
+
+    /**
+     * Creates a listener that draws the format image at the top of the cell.
+     */
+    public InspectorPaintListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that draws the format image at the top of the cell, or centered
+     * vertically in the cell when centerFormatImage is true.
+     */
+    public InspectorPaintListener(boolean centerFormatImage) {
+        this.centerFormatImage = centerFormatImage;
+    }
+
+    /**
+     * Returns whether the format image is centered vertically in the cell.
+     */
+    public boolean isCenterFormatImage() {
+        return centerFormatImage;
+    }
 
     @Override
     public void handleEvent(Event event) {
@@ -67,13 +96,28 @@
                 if (event.index == COLUMN_VALUES && curObj.getCurentFormatMode() != -1) {
                     Image image = curObj.getFormatModeImage();
                     // The image is right-aligned within the cell, for example x=100, width=80 and
-                    // an image 16 wide give a left edge of 100+80-16-1=163.
+                    // an image 16 wide give a left edge of 100+80-16-1=163. Its top edge comes
+                    // from getFormatImageY.
                     if (image != null)
                         gc.drawImage(image, event.x + event.width - image.getBounds().width
-                                    - FORMAT_IMAGE_RIGHT_OFFSET, event.y);
+                                    - FORMAT_IMAGE_RIGHT_OFFSET, getFormatImageY(event, image));
                 }
             }
         }
     }
 
+    /**
+     * Returns the y coordinate of the format image's top edge. Without centering this is the
+     * cell's top edge. With centering the free space is split evenly, for example y=40, height=22
+     * and an image 16 high give 40+(22-16)/2=43; an image taller than the cell stays at the top.
+     */
+    protected int getFormatImageY(Event event, Image image) {
+        if ( !centerFormatImage)
+            return event.y;
+        int freeSpace = event.height - image.getBounds().height;
+        if (freeSpace <= 0)
+            return event.y;
+        return event.y + freeSpace / 2;
+    }
+
 }
